The height picker scrolls itself down half a second after it opens for gender 1, whatever the user is doing by then. A list that is already being dragged jumps away under the finger, and coming back to the screen scrolls it again from wherever it was left. That automatic scroll should happen at most once per visit, and never after the user has touched or scrolled the list or chosen a value. Both the age and the height picker should also keep their scroll position when the screen is recreated, for example on rotation. An untouched first opening should behave as it does now.

In height mode, `initData` submits the options, waits 500 ms, and then, if `refreshEnabled` is true and `getGender()` returns 1, calls `smoothScrollBy(0, dpToPx(200))`. The scroll is relative, so it moves the list 200 dp further from whatever position it has at that moment. That is right for an untouched list sitting at the top, and wrong for any other.

The field `refreshEnabled` looks like the intended guard. It starts as true and is read just before the scroll, but nothing on this path ever turns it off. Neither dragging the list, nor tapping a value, nor the scroll itself changes it, so the condition always passes and each run of `initData` for gender 1 ends in another scroll.

Take a screen where `dpToPx(200)` comes to 400 pixels. The user opens the height list and has dragged it to offset 900 by the time the delay ends. Under the present lines the list then animates on to 1300, provided there is enough content below. With the new lines the touch has already set `refreshEnabled` to false, so the list stays at 900.

The second example is coming back to the screen after its view has been destroyed. The fragment instance and its adapter survive, and the platform's view state probably puts the list back at 400, where the first automatic scroll left it. `initData` runs again for the new view and moves the list to 800, although nobody has asked for that. With the new lines the first automatic scroll sets `refreshEnabled` to false before it starts, so the list stays at 400.

I keep `refreshEnabled` as the single switch rather than adding a second one, because it already stands in the right place and only lacks something to turn it off. The alternative of cancelling the coroutine on a touch would need a stored `Job`, and it would not prevent the repeat when a new view starts a new coroutine.

Two listeners detect the user. An item touch listener reacts to `ACTION_DOWN`, so a finger merely resting on the list is enough, and it returns false so that taps and drags still reach the items and the list. It ignores touches while the list has no children, since touching an empty area before the options arrive says nothing about where the user wants to be. A scroll listener covers movement without a touch, such as a mouse wheel or an accessibility action, and it ignores callbacks with a `dy` of 0, which `RecyclerView` also sends after a layout.

The automatic scroll triggers that scroll listener too. This is harmless, because `refreshEnabled` is already false by then and no saved position is waiting any more. `selectValue` also sets the flag, because an accessibility click can choose a value without any touch event reaching the list.

The order of the checks matters, because `getGender()` is a suspend function and may take time of its own. The present code reads `refreshEnabled` before that call, so a drag that begins while the gender is loading would still be overridden. I therefore look up the gender first and test the flag last, with no suspension point between that test and the scroll. There is also a test before the delay, so a list that is already in the user's hands skips both the wait and the lookup.

The view can be destroyed during the 500 ms. The code already reads the fragment's nullable `binding` for that reason, and I keep that. If `binding` is null, the function returns before it clears `refreshEnabled`, so a scroll that never took place does not count as done, and the next view may still perform it.

Recreating the whole fragment, as rotation normally does, needs more than the flag. A new instance starts with `refreshEnabled` set to true, so the flag has to go into the saved state. Saving only the flag would make things worse for gender 1, however. The options arrive after a suspending read of the stored selection, so the first layout may well run on an empty list and drop the position the platform restored. The user would then be left at the top with no automatic scroll at all.

For that reason I save the layout manager's state as well and apply it straight after `submitItems`, in both modes. The age list has no automatic scroll, but it loses its position on recreation for the same reason, so it gets the same call. In the rotation case, a height list at 900 now comes back at 900, where the present lines would probably show the top and then scroll to 400. I considered the adapter's own state restoration policy, but it depends on the version of the RecyclerView library, which I would have to check, while the layout manager's save and restore methods have long been available.

A saved position can wait for some time before it is used, so it lives in a field. `onDestroyView` captures it before `binding` is cleared, which means a fragment on the back stack can still write it in `onSaveInstanceState` when it has no view. If a position is still waiting when the state is saved again, as with two quick rotations, that one is kept in preference to the state of a list that has not been filled yet. A real scroll drops the waiting position, so restoring cannot pull the list back from a place the user has just reached.

One assumption still has to be checked: `submitItems` should replace the adapter's items synchronously. If it computed a difference in the background, the restored state could meet an empty list in the next layout and be lost. The method takes the selection together with the items, so it is probably a plain replacement. I also leave the 200 dp distance as it is. Scrolling to the stored height itself would require finding its row in the adapter, which is a separate matter.

Tests should pin down that an untouched height list for gender 1 scrolls once after the delay, and that it does not scroll for gender 0. They should then show that a touch, a scroll without a touch, or a chosen value within the 500 ms suppresses the scroll, including when `getGender()` is slow to answer. Recreating the view after the automatic scroll must not cause a second one. Recreating the fragment must bring back the same first visible row in both age and height mode, and recreating it before the delay has ended must still allow the one automatic scroll.

@@ -9,12 +9,15 @@
 package com.dordenix.garvelor.ui.register.age
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.select.AgeHeightDataSource
 import app.binding.RecyclerBinding
 import util.dpToPx
@@ -36,9 +39,42 @@
     })
 
     /**
-     * Gates the delayed auto-scroll in initData and starts as true.
+     * Gates the delayed auto-scroll of the height list. It starts as true and turns false for good
+     * once that scroll has started, the user has touched or scrolled the list, or a value has been
+     * chosen.
      */
     private var refreshEnabled = true
+
+    /**
+     * Scroll position that still has to be given back to the list, or null when there is none. It
+     * is applied after the options are submitted, because an empty list cannot hold a position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Notices a finger on the filled list, even one that does not move, and never consumes it.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.childCount > 0) {
+                refreshEnabled = false
+            }
+            return false
+        }
+    }
+
+    /**
+     * Notices scrolling without a touch as well, such as a mouse wheel or an accessibility action.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports here, with a distance of 0
+            if (dy != 0) {
+                refreshEnabled = false
+                pendingListState = null
+            }
+        }
+    }
 
     var binding: RecyclerBinding? = null
         private set
@@ -49,6 +85,14 @@
      */
     open suspend fun getGender(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, true)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +104,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
     override fun onDestroyView() {
+        pendingListState = captureListState()
         // Cleared before super so coroutines still running after the view is gone see null instead
         // of a dead view.
         binding = null
@@ -107,6 +158,8 @@
                 }
             }
             itemList.adapter = picker
+            itemList.addOnItemTouchListener(listTouchListener)
+            itemList.addOnScrollListener(listScrollListener)
 
 
             initData(this)
@@ -123,23 +176,46 @@
                     AgeHeightDataSource.buildHeightOptions(),
                     selectedYearOrAge
                 )
-                // Give the list time to lay out before scrolling it
-                delay(500)
-                if (refreshEnabled) {
-                    if (getGender() == 1) {
-                        // Uses the fragment's binding rather than the parameter because the view
-                        // may be destroyed during the 500 ms delay, in which case the safe calls
-                        // skip the scroll.
-                        this@AgeAndHeightBaseFragment.binding?.itemList?.smoothScrollBy(0, dpToPx(200))
-                    }
-                }
+                restoreListState()
+                autoScrollHeights()
             } else if (isAgeMode) {
                 picker.submitItems(
                     AgeHeightDataSource.buildAgeOptions(getGender()),
                     selectedYearOrAge
                 )
-            }
-        }
+                restoreListState()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the height list once for gender 1, unless the user has taken over the list.
+     */
+    private suspend fun autoScrollHeights() {
+        if (!refreshEnabled) return
+        // Give the list time to lay out before scrolling it
+        delay(500)
+        if (getGender() != 1) return
+        // The view may be destroyed during the 500 ms delay. The scroll then stays available for
+        // the next view.
+        val list = binding?.itemList ?: return
+        // Checked again because the user may have acted during the delay or the gender lookup.
+        if (!refreshEnabled) return
+        refreshEnabled = false
+        list.smoothScrollBy(0, dpToPx(200))
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own, which is not filled yet then.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState ?: binding?.itemList?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val layoutManager = binding?.itemList?.layoutManager ?: return
+        val state = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
@@ -157,6 +233,7 @@
         // Set before launching so the highlight changes at once, while selectYearOrAge runs once
         // the lifecycle is at least CREATED.
         picker.selectedId = yearOrAgeOrHeight
+        refreshEnabled = false
         lifecycleScope.launchWhenCreated {
             selectYearOrAge(yearOrAgeOrHeight)
         }
@@ -164,5 +241,10 @@
 
     abstract fun selectYearOrAge(yearOrAgeOrHeight: Int)
 
+    private companion object {
+        const val KEY_REFRESH_ENABLED = "age_height_refresh_enabled"
+        const val KEY_LIST_STATE = "age_height_list_state"
+    }
+
 
 }
